Tapping a market icon crashes with an uninformative error whenever the click listener is wired up wrongly. This happens when the adapter is not a MarketAdapter, the item is not a MarketEntry, or the holder does not match the kind. A kind 1 tap also crashes with a bare null dereference when no hosting Activity can be found. Kind 0 crashes on any context that merely wraps an Activity. Wiring mistakes should fail with a message that names the kind, what was expected and what was given. Both result-launching kinds should find the hosting Activity the same way, and fail clearly when there is none.

The listener does all its type work at click time through raw casts. Every branch casts `adapter` to `MarketAdapter` to reach its context, and every branch casts `item` to `MarketEntry`. The default branch casts `holder` to `ImageCardViewHolder` up front. Kind 0 casts it to `FundHolder`. Kind 1 casts it to `GameHolder` only on the two closed paths. The constructor accepts plain `RecyclerView.Adapter`, `Object` and `RecyclerView.ViewHolder`, so nothing checks the combination until somebody taps the icon.

When the combination is wrong, the user sees a crash and the stack trace shows only a `ClassCastException` from somewhere inside `onClick`. That trace names the two classes involved. It does not say which kind the listener was built with, and the kind is the one piece of information that explains the mistake. The field comment already says the holder "Must match the kind". A message that repeats that rule, with the actual kind and the actual holder class, would point straight at the binding site in MarketAdapter.

Kind 1 has a worse case. It walks `ContextWrapper` layers looking for an `Activity`. If the adapter's context is an application context or a service, the loop exits with `activity` still null. The next line then calls `activity.startActivityForResult(intent, 12345)` and throws a `NullPointerException` that says nothing about the real cause. Kind 0 does the opposite: it casts `((MarketAdapter) adapter).context` straight to `Activity`. So a themed wrapper around an activity, which kind 1 would handle fine, makes kind 0 throw a `ClassCastException`. These are two launchers with the same need and two different failure modes.

I will move the conversions into small checked helpers on the listener. `requireMarketAdapter()` and `requireEntry()` run once at the top of `onClick` and produce `marketAdapter` and `entry`. Each one throws an `IllegalStateException` whose text names the kind and the class it actually received, or "null". A generic `requireHolder(Class<T>)` does the same for the holder, checking with `type.isInstance` and returning `type.cast(holder)`. `requireActivity(Context, String)` performs the unwrapping loop and throws an `IllegalStateException` naming the screen it was trying to open and the original context class when no Activity is found. A shared `describe` turns a value into its class name or "null".

I could simply wrap the existing casts in try/catch and rethrow with more text, but that would keep the scattered `(MarketAdapter) adapter` casts in a dozen places. It would also still leave the null `activity` in kind 1 to be detected separately. Checking with `instanceof` before converting is simpler and keeps each message next to the rule it enforces. I also considered validating everything in the constructor so the failure surfaces at bind time. However, kind 1 never needs a `GameHolder` on its open path, so an eager check would start rejecting listeners that work today. The test also builds a listener from `home.recyclerView.getAdapter()`, and I would rather not change when construction can fail. Checks at the point of use keep today's successful paths exactly as they are.

Hoisting `entry` to the top of `onClick` has a compile consequence. Each case block currently declares its own `MarketEntry entry`, and Java forbids shadowing a local inside a nested block. So those three declarations must go. The repeated `marketAdapter = (MarketAdapter) adapter;` assignments become redundant once `marketAdapter` is initialised from the checked helper, and I remove them as well. In kind 0 every `((MarketAdapter) adapter)` expression becomes `marketAdapter`. That branch then reads like the others and no longer has its own unchecked casts.

Holder checks stay exactly where the casts were. The default branch calls `requireHolder(ImageCardViewHolder.class)` before looking at the status, as it casts today. Kind 0 calls `requireHolder(FundHolder.class)` at the same point. Kind 1 calls `requireHolder(GameHolder.class)` only inside its two closed paths, so a kind 1 listener with an unexpected holder still opens `NewGametype` when the market is open, just as now.

Kind 1's launch becomes `requireActivity(marketAdapter.context, "NewGametype").startActivityForResult(intent, 12345)`. Kind 0's becomes the same call with "PlayGameTypeActivity" and 123456. Only kind 0 changes observable behaviour: a context that wraps an activity now opens the play screen instead of crashing. That is the point of the task, and the kind 0 comment that says the context "is cast straight to Activity" has to be rewritten. The kind 1 comment about unwrapping stays true but now describes the helper, so I reword it slightly. The default branch keeps `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and needs no Activity, so it gets no lookup.

Here is a concrete case. A kind 2 listener is given a `GameHolder` by mistake. Today the cast fails with a `ClassCastException` between `GameHolder` and `ImageCardViewHolder`, with no mention of kind 2. After the change, the tap throws an `IllegalStateException` reading "MarketClickListener kind 2 expects ImageCardViewHolder but got " followed by the full class name of the holder.

A second case: a kind 1 listener whose adapter context is the application. An `Application` is a `ContextWrapper`, but its base context is not, so the loop ends without an Activity. Today that produces a `NullPointerException` on `activity`. After the change, the message reads "Cannot open NewGametype for a result: context " followed by the application's class name and " is not an Activity and wraps none".

For correct wiring nothing moves. The intents carry the same extras and flags, and the request codes stay at 12345 and 123456. The closed paths set the same drawable, vibrate the same way, shake the same views and show the same "Market is closed right now" toast. The default branch still launches without a result. I deliberately leave `entry.status.equals("1")` and `currentTime.before(closeTime)` alone. Those concern bad data rather than bad wiring, and changing how a missing status is treated would be a behavioural decision outside this task.

The field comments on `adapter` and `holder` describe what happens on a mismatch, so they are updated to say the mismatch fails with a message naming the kind. They should no longer imply a bare cast. The class-level comment still holds, since the adapter must still be a MarketAdapter. No imports change: `Activity`, `Context` and `ContextWrapper` are already imported and are now used by the helper, and `IllegalStateException` is in `java.lang`.

A test should pin down four things. A kind 2 listener with a mismatched holder throws `IllegalStateException` whose message contains "kind 2" and "ImageCardViewHolder". A listener built with a non-MarketAdapter adapter fails on any kind with a message containing "MarketAdapter". A kind 1 open-market tap from an application context throws the "Cannot open NewGametype" message rather than a null dereference. A kind 0 open-market tap whose adapter context wraps an activity starts `PlayGameTypeActivity` for request code 123456. The existing closed-market expectations, such as the toast text and kind 1 not shaking a card, should keep passing untouched.

@@ -32,7 +32,8 @@
 public final class MarketClickListener implements View.OnClickListener
 {
     /**
-     * Cast to MarketAdapter on every path to reach its context.
+     * Checked on every click: anything other than a MarketAdapter fails with a message naming the
+     * kind and the adapter type it got, because every path needs its context.
      */
     public final RecyclerView.Adapter adapter;
 
@@ -51,7 +52,9 @@
     public final Date closeTime;
 
     /**
-     * Must match the kind: FundHolder for 0, GameHolder for 1, ImageCardViewHolder otherwise.
+     * Must match the kind: FundHolder for 0, GameHolder for 1, ImageCardViewHolder otherwise. A
+     * mismatch fails where the holder is first needed, with a message naming the kind, the
+     * expected holder and the one given.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -74,19 +77,18 @@
         // The click moment decides, so a row bound while open but tapped after the cutoff takes
         // the closed path.
         Date currentTime = new Date();
-        MarketAdapter marketAdapter;
+        MarketAdapter marketAdapter = requireMarketAdapter();
+        MarketEntry entry = requireEntry();
 
         // Every kind other than 0 or 1 lands here and expects a MarketEntry with an
         // ImageCardViewHolder.
         switch (kind) {
             default: {
-                MarketEntry entry = (MarketEntry) item;
-                ImageCardViewHolder cardHolder = (ImageCardViewHolder) holder;
+                ImageCardViewHolder cardHolder = requireHolder(ImageCardViewHolder.class);
                 if(entry.status.equals("1"))
                 {
                     if(currentTime.before(closeTime))
                     {
-                        marketAdapter = (MarketAdapter) adapter;
                         // The intent is built from the application context and started from the
                         // adapter's context with NEW_TASK and CLEAR_TOP. It carries the entry id
                         // and the open time as "str_time".
@@ -98,7 +100,6 @@
                         marketAdapter.context.startActivity(intent);
                         return;
                     }
-                    marketAdapter = (MarketAdapter) adapter;
                     cardHolder.imageView.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
                     // Below API 26 the 500 ms vibrate call is used; from 26 on, the effect from
                     // Vibrations is used.
@@ -107,7 +108,6 @@
                     else ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
                 }
                 else {
-                    marketAdapter = (MarketAdapter) adapter;
                     cardHolder.imageView.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
                     if(Build.VERSION.SDK_INT < 26)
                         ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(500);
@@ -121,36 +121,22 @@
                 return;
             }
             case 1: {
-                MarketEntry entry = (MarketEntry) item;
                 if(entry.status.equals("1"))
                 {
                     if(currentTime.before(closeTime))
                     {
-                        marketAdapter = (MarketAdapter) adapter;
                         // Same extras as the default branch, but launched for a result.
                         Intent intent = new Intent(marketAdapter.context.getApplicationContext(), NewGametype.class);
                         intent.putExtra("id", entry.id);
                         intent.putExtra("str_time", entry.openTime);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Unwraps ContextWrapper layers until an Activity is found, because
-                        // startActivityForResult needs one. The result returns to that activity
-                        // with request code 12345.
-                        Activity activity = null;
-                        Context context = marketAdapter.context;
-                        while (context instanceof ContextWrapper)
-                        {
-                            if (context instanceof Activity)
-                            {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        activity.startActivityForResult(intent, 12345);
+                        // startActivityForResult needs an Activity, so ContextWrapper layers are
+                        // unwrapped until one is found; without one this fails with a message
+                        // naming the screen. The result returns with request code 12345.
+                        requireActivity(marketAdapter.context, "NewGametype").startActivityForResult(intent, 12345);
                         return;
                     } else {
-                        marketAdapter = (MarketAdapter) adapter;
-                        ((GameHolder) holder).image.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
+                        requireHolder(GameHolder.class).image.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
                         if(Build.VERSION.SDK_INT < 26)
                             ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(500);
                         else ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
@@ -158,8 +144,7 @@
                     }
                 }
                 else {
-                    marketAdapter = (MarketAdapter) adapter;
-                    ((GameHolder) holder).image.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
+                    requireHolder(GameHolder.class).image.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
                     if(Build.VERSION.SDK_INT < 26)
                         ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(500);
                     else ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
@@ -171,43 +156,97 @@
 
             }
             case 0: {
-                MarketEntry entry = (MarketEntry) item;
-                FundHolder fundHolder = (FundHolder) holder;
+                FundHolder fundHolder = requireHolder(FundHolder.class);
                 if(entry.status.equals("1"))
                 {
                     if(currentTime.before(closeTime))
                     {
-                        // Sends "contest_id" in place of "id" and adds "end_time". The context is
-                        // cast straight to Activity, and the request code is 123456.
-                        Intent intent = new Intent(((MarketAdapter) adapter).context, PlayGameTypeActivity.class);
+                        // Sends "contest_id" in place of "id" and adds "end_time". The hosting
+                        // Activity is found the same way as for kind 1, and the request code is
+                        // 123456.
+                        Intent intent = new Intent(marketAdapter.context, PlayGameTypeActivity.class);
                         intent.putExtra("contest_id", entry.id);
                         intent.putExtra("str_time", entry.openTime);
                         intent.putExtra("end_time", entry.closeTime);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((Activity) ((MarketAdapter) adapter).context).startActivityForResult(intent, 123456);
+                        requireActivity(marketAdapter.context, "PlayGameTypeActivity").startActivityForResult(intent, 123456);
                         return;
                     }
                     else {
-                        fundHolder.icon.setImageDrawable(((MarketAdapter) adapter).context.getResources().getDrawable(2131165312));
+                        fundHolder.icon.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
                         if(Build.VERSION.SDK_INT < 26)
-                            ((Vibrator) ((MarketAdapter) adapter).context.getSystemService("vibrator")).vibrate(500);
-                        else ((Vibrator) ((MarketAdapter) adapter).context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
+                            ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(500);
+                        else ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
 
                     }
                 }
                 else {
-                    fundHolder.icon.setImageDrawable(((MarketAdapter) adapter).context.getResources().getDrawable(2131165312));
-                    if(Build.VERSION.SDK_INT < 26)
-                        ((Vibrator) ((MarketAdapter) adapter).context.getSystemService("vibrator")).vibrate(500);
-                    else ((Vibrator) ((MarketAdapter) adapter).context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
+                    fundHolder.icon.setImageDrawable(marketAdapter.context.getResources().getDrawable(2131165312));
+                    if(Build.VERSION.SDK_INT < 26)
+                        ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(500);
+                    else ((Vibrator) marketAdapter.context.getSystemService("vibrator")).vibrate(Vibrations.getVibrationEffect());
 
                 }
                 // Reached from both closed paths; shakes the FundHolder card before the toast.
-                Animation animation = AnimationUtils.loadAnimation(((MarketAdapter) adapter).context.getApplicationContext(), R.anim.shake);
+                Animation animation = AnimationUtils.loadAnimation(marketAdapter.context.getApplicationContext(), R.anim.shake);
                 fundHolder.card.startAnimation(animation);
-                Toast.makeText(((MarketAdapter) adapter).context, "Market is closed right now", Toast.LENGTH_LONG).show();
+                Toast.makeText(marketAdapter.context, "Market is closed right now", Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the adapter as a MarketAdapter, or fails with a message naming the kind and the
+     * adapter type that was given.
+     */
+    private MarketAdapter requireMarketAdapter()
+    {
+        if (adapter instanceof MarketAdapter)
+            return (MarketAdapter) adapter;
+        throw new IllegalStateException("MarketClickListener kind " + kind + " expects MarketAdapter but got " + describe(adapter));
+    }
+
+    /**
+     * Returns the item as a MarketEntry, or fails with a message naming the kind and the item
+     * type that was given.
+     */
+    private MarketEntry requireEntry()
+    {
+        if (item instanceof MarketEntry)
+            return (MarketEntry) item;
+        throw new IllegalStateException("MarketClickListener kind " + kind + " expects MarketEntry but got " + describe(item));
+    }
+
+    /**
+     * Returns the holder as the type this kind needs, or fails with a message naming the kind,
+     * the expected holder and the holder that was given.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(Class<T> type)
+    {
+        if (type.isInstance(holder))
+            return type.cast(holder);
+        throw new IllegalStateException("MarketClickListener kind " + kind + " expects " + type.getSimpleName() + " but got " + describe(holder));
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Fails with a message naming the
+     * screen being opened and the context that was given when there is none.
+     */
+    private static Activity requireActivity(Context context, String screen)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open " + screen + " for a result: context " + describe(context) + " is not an Activity and wraps none");
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
